A caption on the meme can be dragged, but its text size cannot be changed by touch. A second finger does nothing useful, and if the first finger lifts while the second stays down, the caption jumps to the second finger.

Pinching with two fingers should resize the caption's text, between 12sp and 96sp, while its top left corner stays put. A caption that starts outside that range must not snap into it. When one finger remains, dragging should carry on without a jump. The selection border should fit the caption from the first touch and follow every resize.

The touch handler knows only one finger. It reads event.rawX and event.rawY, which always belong to the pointer at index 0, and it branches on event.action for ACTION_DOWN and ACTION_MOVE. When a second finger lands, event.action carries the pointer index in its upper bits, so for index 1 the value is 261. That matches neither branch, so the second finger's arrival is ignored. The move branch then keeps dragging with pointer 0, so there is no way to change the text size with a gesture.

The same blindness causes a visible fault when fingers are swapped. Suppose leftMargin is 100 and the first finger goes down at rawX 300, so xDelta becomes 200. A second finger rests at rawX 500, and then the first finger lifts. The second finger is now pointer 0, so the next move reads rawX 500 and sets leftMargin to 500 - 200 = 300. The caption jumps 200 pixels although nobody has dragged it. Any pinch would end this way about half the time, so resizing and this handover have to be solved together.

The border needs attention for the same reason. mRect is filled from width and height inside the move branch, which means a selected caption has an empty rectangle until the first move. It also means the rectangle is measured before any new layout has happened. Once the text can change size during a move, the border would trail the caption by one event, and it would stay wrong after the last one. I therefore fill mRect in onSizeChanged, which runs whenever layout gives the view a new size, and I drop the assignment from the move branch.

For the pinch itself I record two values when it starts: the distance between the two fingers and the current text size. Each move then computes the starting size times the current distance divided by the starting distance. Working from the start values rather than multiplying the latest size by small steps avoids accumulated rounding. It also means that bringing the fingers back to their original distance brings back the original size, even if the size hit a limit on the way.

The platform has ScaleGestureDetector, and I considered it. It has its own minimum span before it reports anything, which is awkward for small captions, and I would still need to handle the pointer events myself in order to re-anchor the drag. Two floats and one distance function do the job in the style this class already uses. The distance is taken from view-local coordinates. That is safe here, even though the view can move, because a shift of the view affects both fingers equally and cancels out in the difference.

Switching to event.actionMasked lets the handler recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a single finger, actionMasked equals action, so the existing down and move branches are still selected as before. While more than one pointer is down, a move only resizes and leaves the margins alone. This is a deliberate change from today, where the first finger keeps dragging, because moving and scaling at once from a single pointer would make the caption slide away during a pinch.

When a finger lifts, the event still contains it, so I collect the indexes other than actionIndex. If exactly one finger is left, xDelta and yDelta are taken again for that finger. In the example above, with leftMargin still 100 and the remaining finger at rawX 500, xDelta becomes 400. The next move at rawX 500 gives leftMargin 500 - 400 = 100, so the caption stays where it is, and a move to 520 gives 120.

Getting the raw position of a pointer other than index 0 takes a little care. The getRawX overload that accepts an index only exists from API 29, and I do not want to depend on that level. The difference between event.rawX and event.x is the view's offset on the screen, so adding it to event.getX of the remaining pointer gives the same value. This holds for a view without rotation or scaling, and this class positions itself purely through margins.

The resizing needs limits, otherwise a fast pinch can make a caption unreadable or enormous. I use 12sp and 96sp, converted to pixels through the display metrics. With a scaled density of 2, these are 24 and 192 pixels. A caption of 40 pixels whose fingers go from 200 to 300 pixels apart becomes 60 pixels. If the fingers go to 1200 pixels apart, the computed 240 is held at 192. Under the present lines the text stays at 40 in both cases.

A caption may already have a size outside those limits, since whoever creates it can set any size. A plain clamp would make it snap as soon as the second finger moves. I therefore widen the range to include the size at the start of the pinch: the lower bound is the smaller of the minimum and that size, and the upper bound is the larger of the maximum and that size. This also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

Two more pointer cases matter. If both fingers are reported at the same point, the starting distance is 0 and the division would be meaningless, so that move just starts the pinch again from the current positions. With three fingers, the first two pointers drive the size. A new finger can be inserted at a lower index, and a lifted finger can be one of the two in use, so the pinch restarts from the current text size in both situations. That keeps the size continuous.

Existing callers are unaffected in how they use the class. MemeCreatorFragment constructs captions with its activity and itself, and neither the constructors nor the public fields change their signatures. The one thing callers can notice outside a multi-finger gesture is that mRect holds the view's bounds from layout onwards, so the border appears at the first touch. Growth starts from the top left corner because the margins stay fixed, and I accept that rather than shifting the margins to keep the centre in place.

Tests should send two-pointer events to a laid-out caption inside a RelativeLayout. They should pin down the proportional size, both limits, and a caption that starts below 12sp and does not jump. They should also check that the margins are unchanged during a pinch and after either finger lifts, and that the next one-finger move shifts them by exactly the finger's movement. Finally, mRect should match the view's width and height after the first layout and again after a resize.

@@ -2,8 +2,9 @@
  * Shows a text view that the user drags inside a RelativeLayout by rewriting its left and top
  * margins, and that draws a dashed accent border once selected. On touch down it marks itself
  * selected, tells the owning MemeCreatorFragment, and records the offset between the finger and
- * the margins. Each move applies that offset, so the view keeps the point where it was grabbed
- * under the finger.
+ * the margins. Each one-finger move applies that offset, so the view keeps the point where it was
+ * grabbed under the finger. With two fingers down the view stays in place and the distance between
+ * the fingers scales its text size; when one finger remains, the drag continues from there.
  */
 package com.valvoria.audiovideocreater.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,8 @@
 import com.valvoria.audiovideocreater.R
 import com.valvoria.audiovideocreater.view.fragment.MemeCreatorFragment
 
+import kotlin.math.hypot
+
 class DraggableTextView : AppCompatTextView, View.OnTouchListener {
 
     private val TAG = "DraggableTextView"
@@ -34,9 +38,13 @@
      * MemeCreatorFragment.
      */
     var fragment: MemeCreatorFragment? = null
+    /**
+     * The view's bounds in its own coordinates, updated whenever layout changes its size.
+     */
     val mRect: RectF
     /**
-     * xDelta and yDelta hold the finger's raw position minus the margins at touch down.
+     * xDelta and yDelta hold the dragging finger's raw position minus the margins, taken at touch
+     * down and again when a pinch leaves one finger on the view.
      */
     var xDelta: Int = 0
     var yDelta: Int = 0
@@ -45,6 +53,11 @@
      * Set true on touch down; no code here sets it back to false.
      */
     var mSelected: Boolean = false
+    /**
+     * Distance between the two fingers and text size, both in pixels, when the pinch started.
+     */
+    private var mPinchSpan: Float = 0f
+    private var mPinchTextSize: Float = 0f
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         mRect = RectF()
@@ -75,6 +88,47 @@
         setOnTouchListener(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    private fun anchorDrag(view: View, rawX: Int, rawY: Int) {
+        // The cast requires the parent to be a RelativeLayout. For example, a finger at rawX 300
+        // with leftMargin 100 gives xDelta 200.
+        val lParams = view.layoutParams as RelativeLayout.LayoutParams
+        xDelta = rawX - lParams.leftMargin
+        yDelta = rawY - lParams.topMargin
+    }
+
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(
+            event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)
+        )
+    }
+
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        mPinchSpan = fingerSpan(event, first, second)
+        mPinchTextSize = textSize
+    }
+
+    private fun resizeText(event: MotionEvent) {
+        if (mPinchSpan == 0f) {
+            // Both fingers started on the same point, so there is no distance to scale from yet.
+            startPinch(event, 0, 1)
+            return
+        }
+        val metrics = resources.displayMetrics
+        val min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics)
+        val max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics)
+        val size = mPinchTextSize * fingerSpan(event, 0, 1) / mPinchSpan
+        // The range includes the starting size, so text outside the limits does not snap to them.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            size.coerceIn(minOf(min, mPinchTextSize), maxOf(max, mPinchTextSize))
+        )
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -86,19 +140,29 @@
         val x = event!!.rawX.toInt()
         val y = event.rawY.toInt()
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mSelected = true
                 fragment?.setSelected(mSelected)
-                // The cast requires the parent to be a RelativeLayout. For example, down at rawX
-                // 300 with leftMargin 100 gives xDelta 200.
-                val lParams = view!!.layoutParams as RelativeLayout.LayoutParams
-                xDelta = x - lParams.leftMargin
-                yDelta = y - lParams.topMargin
+                anchorDrag(view!!, x, y)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event, 0, 1)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that is being lifted.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size > 1) {
+                    startPinch(event, remaining[0], remaining[1])
+                } else {
+                    // rawX and rawY belong to pointer 0, so shift them to the remaining finger.
+                    val rawX = event.rawX - event.x + event.getX(remaining[0])
+                    val rawY = event.rawY - event.y + event.getY(remaining[0])
+                    anchorDrag(view!!, rawX.toInt(), rawY.toInt())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                resizeText(event)
+            } else {
                 val layoutParams = view!!.layoutParams as RelativeLayout.LayoutParams
-                mRect.set(0f, 0f, width.toFloat(), height.toFloat())
                 // Continuing the example, a move to rawX 350 sets leftMargin to 350 - 200 = 150.
                 layoutParams.leftMargin = x - xDelta
                 layoutParams.topMargin = y - yDelta
@@ -114,7 +178,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mSelected)
-            // mRect covers the view's bounds only after the first move event.
             canvas!!.drawRect(mRect, mPaint)
     }
+
+    companion object {
+        private const val MIN_TEXT_SIZE_SP = 12f
+        private const val MAX_TEXT_SIZE_SP = 96f
+    }
 }
